The dependency module says several things more than once, and the copies have to be kept in step by hand. The context supplier reaches for the application singleton separately in each of its two methods. The providers that merely hand back their argument explain themselves through comments that point at one another, and two that serve the same store class sit apart. The database provider describes its behaviour twice, and so does the task queue provider. Please have each fact and each lookup live in one place, with every provider returning exactly what it returns today.

The module's job is small: each method builds, fetches or passes on one dependency. What makes it awkward to maintain is repetition, not logic. The same lookup or explanation appears in two places in several spots, so someone who changes one has to remember the other. I want to remove that repetition without altering what any provider hands out.

The only duplicated code that runs is in `provideContextSupplier`. The anonymous `ContextSupplier` calls `BaseRegalApplication.getInstance()` in `get()` and again in `isAvailable()`. The reason is the declared type: `get()` returns `Context`, and `isAvailable()` needs `getAppComponent()`, which it cannot reach through a plain `Context`. So the second method bypasses the first and repeats the lookup.

Java lets an overriding method narrow its return type, and that solves this neatly. If `get()` in the anonymous class is declared to return `BaseRegalApplication`, it still satisfies the supplier's contract, and `isAvailable()` can call `get().getAppComponent().hasNetworkAccess()`. The provider's own return type stays `ContextSupplier`, so whoever receives it still sees a `Context`. This rests on `getInstance()` being declared to return `BaseRegalApplication`, which is probably so given how it is used, and compiling confirms it.

I consider two other shapes. Storing the application in a field or local when the supplier is built would also leave one lookup, but it would change when the lookup happens, and the existing comment says on purpose that nothing is captured at build time. A private helper method on the module would keep the timing, but it adds another member for something `get()` already does. Casting the result of `get()` inside `isAvailable()` is worse than either, since it trades a compile-time guarantee for a runtime one.

Take an application singleton whose component reports network access as true. Today `get()` returns that singleton and `isAvailable()` fetches it again and returns true. Afterwards `get()` returns the same singleton, and `isAvailable()` obtains it through `get()` and returns true. If `getInstance()` gives null, `get()` returns null and `isAvailable()` fails on the `getAppComponent()` call in both versions. Each call still performs one fresh lookup, so a supplier built before the singleton is set behaves as it does now.

The pass-through providers are the second cluster. `provideEventTimeSource` carries a comment that also describes `provideAnimatorSource`, and `provideNetworkRequestListener` carries one that also describes `provideFrameDataObserver`. All four do the same thing: they return their argument. The two that take a `DataStore` have identical bodies but are separated by the other two. I put them next to each other and give the whole group one comment stating the shared rule, namely that the parameter's class must implement the returned interface. The opening comment of the class then only needs to point to that group.

I do not try to fold those four methods into something generic. Each has its own name, parameter type and return type, and those signatures are what injection code calls, so the one-line bodies are already as small as they can usefully be. They carry no `@Provides` today, and I leave that alone, because adding the annotation could change how the dependencies are wired, which is a separate question. For a concrete case, passing a store `d` to `provideAnimatorSource` returns `d` itself now and returns `d` itself afterwards; moving the method within the class has no effect on the result.

The remaining repetition is in comments. `provideAppDatabase` has a Javadoc saying that `read()` opens the concession database, then an inline comment explaining when the database is opened. One Javadoc can say both, and it keeps the useful warning that the first call may do Room's creation or migration work. The lambda stays as it is, so `AppDatabaseFactory`, which calls `provideAppDatabase(context)` on its module instance, still gets an `AppDatabase` that opens nothing until it is used. In `provideTaskQueue`, the note that each call builds a separate queue repeats what the class comment says about that very method, so the class comment alone is enough.

I give the supplier a Javadoc in the same style, because it and the database provider share the trait a reader most needs to know: the work happens when the returned object is used, not when the provider runs. Next to the narrowed `get()` I keep a short remark saying why the type differs from `Context`. Without it, someone could widen the type back as a tidy-up and then find that `isAvailable()` no longer compiles.

A test worth having would pin down the supplier: `get()` returns the current application singleton, and `isAvailable()` follows the component's answer for both true and false, including when that answer changes between two calls on the same supplier. For the pass-through providers, checking that the returned reference is the same object as the argument covers all four. The database provider deserves a check that calling it alone does not open anything. All of these should hold before the cleanup as well as after it, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Supplies app-wide objects for dependency injection, each method building or fetching one
- * dependency from the Application, a Context or other injected values. Several methods hand back
- * their argument unchanged, which binds a concrete class such as DataStore or NetworkListenerImpl
- * to an interface it implements. None of the provider methods carries a scope annotation, so those
- * that call a constructor, like provideTaskQueue, yield a new object on each call.
+ * dependency from the Application, a Context or other injected values. The four methods at the end
+ * of the class only bind a concrete class to an interface it implements; the comment above them
+ * covers them all. None of the provider methods carries a scope annotation, so those that call a
+ * constructor, like provideTaskQueue, yield a new object on each call.
  */
 package com.lorbemex.dagger;
 
@@ -44,17 +44,21 @@
 
 public class ApplicationModule {
 
+  /**
+   * Supplies the application and its network access on demand. No context is captured when the
+   * supplier is built: get() looks up the application singleton on every call, and isAvailable()
+   * goes through get() to ask the app component for network access.
+   */
   @Provides
   public ContextSupplier provideContextSupplier() {
-    // The supplier does not capture a context when it is built; get() looks up the application
-    // singleton on every call, and isAvailable() asks the app component for network access.
     return new ContextSupplier() {
-      @Override public Context get() {
+      // Narrowed from Context so that isAvailable() can reach the app component through it.
+      @Override public BaseRegalApplication get() {
         return BaseRegalApplication.getInstance();
       }
 
       @Override public boolean isAvailable() {
-        return BaseRegalApplication.getInstance().getAppComponent().hasNetworkAccess();
+        return get().getAppComponent().hasNetworkAccess();
       }
     };
   }
@@ -70,13 +74,12 @@
   }
 
   /**
-   * The app's local database: read() opens the concession database (AppDatabaseFactory's provider).
+   * The app's local database (AppDatabaseFactory's provider). Nothing is opened when this provider
+   * runs: read() looks up the concession database and requests a writable handle, so its first call
+   * may do Room's creation or migration work.
    */
   @Provides
   public AppDatabase provideAppDatabase(Context context) {
-    // Nothing is opened when this provider runs; the database instance is looked up and a writable
-    // handle is requested only when the returned lambda is invoked, so that first call may do
-    // Room's creation or migration work.
     return () -> ConcessionDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
   }
 
@@ -98,7 +101,6 @@
 
   @Provides
   public TaskQueue provideTaskQueue() {
-    // Each call builds a separate TaskQueue.
     return new TaskQueue();
   }
 
@@ -120,23 +122,23 @@
     return new DataStore(PreferenceManager.getDefaultSharedPreferences(context));
   }
 
+  // Interface bindings. Each method from here on returns the injected object itself and builds
+  // nothing, so the class of its parameter must implement the interface it returns. DataStore is
+  // bound to two interfaces, NetworkListenerImpl and FrameDataObserverImpl to one each.
+
   public EventTimeSource provideEventTimeSource(DataStore dataStore) {
-    // Returns the injected DataStore itself, so DataStore must implement EventTimeSource;
-    // provideAnimatorSource does the same for AnimatorSource.
+    return dataStore;
+  }
+
+  public AnimatorSource provideAnimatorSource(DataStore dataStore) {
     return dataStore;
   }
 
   public NetworkRequestListener provideNetworkRequestListener(NetworkListenerImpl networkListener) {
-    // Binds NetworkListenerImpl as the NetworkRequestListener by returning it unchanged;
-    // provideFrameDataObserver binds FrameDataObserverImpl the same way.
     return networkListener;
   }
 
   public FrameDataObserver provideFrameDataObserver(FrameDataObserverImpl frameDataObserver) {
     return frameDataObserver;
   }
-
-  public AnimatorSource provideAnimatorSource(DataStore dataStore) {
-    return dataStore;
-  }
 }
